The home picks list only half hands its goods part over to the inner goods adapter. Every goods row is reported as view type 0, whatever the goods adapter itself would report. Changes that the goods adapter announces on its own never reach the list. Its holders also never hear when they are recycled, attached or detached.

The goods section should behave exactly as it would on its own list, only shifted below the modules. That means the same view types, the same change notifications (including partial-bind payloads) and the same holder lifecycle callbacks. Module rows and the item count stay as they are.

Today the adapter wraps a GoodsListAdapter that is never set on any RecyclerView. It only borrows the inner adapter's getItemCount, onCreateViewHolder and onBindViewHolder. getItemViewType answers TYPE_MODULE, which is 1, for positions below modules.size() and a flat 0 for everything after. onCreateViewHolder then passes that 0 to the goods adapter. The goods part therefore works only as long as the goods adapter has exactly one row type and that type is 0. Nothing else the inner adapter does gets through.

The first gap is view types. Suppose the goods adapter ever reports a second type, for example a different row for some goods. This wrapper still asks it to create a type-0 holder, and then binds a goods item that expects another layout into it. Worse, if that second type happens to be 1, it collides with TYPE_MODULE. onCreateViewHolder would then inflate item_home_module for a goods position, and the bind would hand a module row to the goods adapter. The fix is to ask the goods adapter for the real type at the shifted position. TYPE_MODULE must also move to a value that is very unlikely to overlap anything the goods adapter returns. I pick Integer.MIN_VALUE, because adapters probably use small non-negative numbers. I leave goods types untouched rather than remapping them. onCreateViewHolder then passes the goods adapter exactly the types it produced, with no translation table to keep in sync.

The second gap is notifications. The goods adapter has no observers, because it is not attached to a list. So any notifyItemChanged, notifyItemInserted or notifyDataSetChanged it calls internally is silently dropped. Only setGoods refreshes the screen here, and only because it calls notifyDataSetChanged on the wrapper. With 3 modules, if the goods adapter calls notifyItemChanged(2) after updating one good, nothing on screen changes today. The row that should redraw is list position 5.

I will register an AdapterDataObserver on the goods adapter in the constructor. Each callback is re-announced on this adapter with modules.size() added to the start position. With 3 modules, notifyItemChanged(2) becomes notifyItemRangeChanged(5, 1), and notifyItemRangeInserted(10, 4) becomes notifyItemRangeInserted(13, 4). onChanged maps to notifyDataSetChanged. The payload variant maps to notifyItemRangeChanged with the same payload. Removals shift the same way as inserts.

Moves need one check. The move callback carries an item count, but notifyItemMoved only takes a single item. When the count is 1 I forward it as a move with both positions shifted. Otherwise I fall back to notifyDataSetChanged rather than invent a sequence of single moves.

The offset is read when the notification arrives, not captured at registration. The modules field starts as an empty list and is replaced by setModules, so reading modules.size() inside each callback always uses the current count.

Registering the observer makes setGoods announce twice if the goods adapter's own setGoods already calls notifyDataSetChanged: once through the observer and once directly. That is harmless, since a second full refresh in the same frame costs little. I keep the direct call anyway, because I cannot rely on GoodsListAdapter.setGoods notifying at all. Keeping it also keeps the file's promise that either setter refreshes the whole list.

Payloads need a matching bind. Once partial changes with payloads are forwarded, RecyclerView will call the three-argument onBindViewHolder on this adapter. The default implementation drops the payloads and falls back to the two-argument bind. So I override the payload version. For goods positions it calls the goods adapter's payload bind through the same raw cast the current bind uses. For module positions it calls the existing two-argument bind, since modules have no partial updates.

The third gap is the holder lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all go to this adapter, and the base implementations do nothing. A goods adapter that cancels image loads on recycle, or starts and stops something on attach and detach, would never get those calls. I forward them for goods holders only. I tell goods holders apart by holder.getItemViewType() != TYPE_MODULE, which works because the holder keeps the type it was created with. onFailedToRecycleView returns the goods adapter's answer for goods holders and the base answer otherwise. I also forward onAttachedToRecyclerView and onDetachedFromRecyclerView, so the goods adapter learns which list it is drawn into, as it would if it were set directly.

I considered another route: put the goods adapter on its own list nested inside one wrapper row, or merge both adapters through a generic concatenating adapter. Either would lose the single grid the presenter builds. Its span lookup gives positions below getModuleCount() a span of 2 and the rest a span of 1, so positions must stay flat in one list. Keeping the existing shift-by-module-count scheme and completing it is the smallest change that keeps that contract.

Callers see no difference in counts. getItemCount is still modules plus goods and getModuleCount is untouched. So setting the float helper's total and checking whether the list holds only modules still work as before. The span rule still depends only on the position. The module row binding, with its fresh grid adapter per bind and per-cell click listeners, stays as it is. The comments that describe goods rows as always type 0, and the goods adapter as only counted, created and bound, become false and need rewording. So does the file header, which should now say that types, notifications and holder callbacks pass through with the same shift.

A test should check several things. With 3 modules and a goods adapter that reports type 7 for goods index 1, getItemViewType(4) must return 7, and onCreateViewHolder must pass 7 to the goods adapter. A notifyItemChanged(2) on the goods adapter must show up as a range change starting at 5 on a registered observer of the wrapper. A multi-item move must arrive as a full change. Recycling a module holder must not reach the goods adapter, and recycling a goods holder must. A payload bind at position 3 must reach the goods adapter at index 0 with its payload list intact.

@@ -2,8 +2,9 @@
  * Builds one list from two sources: first the home modules, each a full-width row with a title and
  * a grid of its entries, then the picked goods, whose rows an inner GoodsListAdapter creates and
  * binds. Positions below the module count are modules. Every later position is shifted down by
- * that count and handed to the goods adapter. Either setter replaces its part and refreshes the
- * whole list.
+ * that count and handed to the goods adapter, together with its own view types, its change
+ * notifications (shifted up by the same count) and its holder callbacks. Either setter replaces
+ * its part and refreshes the whole list.
  */
 package com.fenrifen.shoppingguide.page.index.home.adapter;
 
@@ -33,10 +34,10 @@
 public class HomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Module rows use this type. Goods rows report 0, and that 0 is the view type the goods
-     * adapter receives when asked to create a holder.
+     * Module rows use this type. Goods rows report whatever type the goods adapter gives them,
+     * unchanged, so this value is kept far from the small numbers adapters normally use.
      */
-    private static final int TYPE_MODULE = 1;
+    private static final int TYPE_MODULE = Integer.MIN_VALUE;
 
     private final Activity activity;
     private final GoodsListAdapter goodsAdapter;
@@ -44,9 +45,45 @@
 
     public HomePickAdapter(Activity activity) {
         this.activity = activity;
-        // Not set on any list here; this adapter calls its count, create and bind methods to draw
-        // the goods part.
+        // Not set on any list here; this adapter draws the goods part through it and passes its
+        // own change notifications on, shifted below the modules.
         goodsAdapter = new GoodsListAdapter(activity);
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + modules.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + modules.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + modules.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + modules.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be announced as moves.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + modules.size(), toPosition + modules.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void setModules(List<HomePageModulesListBean> modules) {
@@ -70,8 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 modules, positions 0 to 2 are module rows and position 3 onward are goods.
-        return position < modules.size() ? TYPE_MODULE : 0;
+        // With 3 modules, positions 0 to 2 are module rows and position 3 onward are goods, whose
+        // type comes from the goods adapter at the shifted position.
+        if (position < modules.size()) {
+            return TYPE_MODULE;
+        }
+        return goodsAdapter.getItemViewType(position - modules.size());
     }
 
     @Override
@@ -82,6 +123,17 @@
             };
         }
         return goodsAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Goods rows get their payloads for partial binds; module rows are always bound fully.
+        if (position >= modules.size()) {
+            ((RecyclerView.Adapter) goodsAdapter).onBindViewHolder(holder, position - modules.size(), payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,4 +171,55 @@
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isGoodsHolder(holder)) {
+            ((RecyclerView.Adapter) goodsAdapter).onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isGoodsHolder(holder)) {
+            return ((RecyclerView.Adapter) goodsAdapter).onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isGoodsHolder(holder)) {
+            ((RecyclerView.Adapter) goodsAdapter).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isGoodsHolder(holder)) {
+            ((RecyclerView.Adapter) goodsAdapter).onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        goodsAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        goodsAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A holder keeps the type it was created with, so any holder not made for a module row was
+     * made by the goods adapter.
+     */
+    private boolean isGoodsHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_MODULE;
+    }
 }
